The capture tests only check the blank-glass case for CaptureImage and CheckFingerprint. The other capturing calls are never run without a finger on the glass. These are CaptureImageAndTemplate, CaptureAndEnroll, CaptureAndIdentify and CaptureAndMatch. So nothing shows that they time out rather than report a mismatch, and nothing shows that a failed capture leaves the template store alone. Each of these calls should get a blank-glass case. Lifting a finger mid-test should also be easy to write and stay fast, so these cases do not wait out the 3000 ms default timeout.

Today the only test that captures from an empty glass is captureImageAndCheckFingerprint. It sets DETECT_TIMEOUT to "100" and expects ERROR_CAPTURE_TIMEOUT from CaptureImage. Every other capturing call is exercised only after a finger image has been placed. That leaves a real gap. A library that ran CaptureAndIdentify against a blank frame would return ERROR_NOT_IDENTIFIED, and CaptureAndMatch(7) would return a low score. Either would pass unnoticed, because no test asks for the timeout code on those calls. Likewise nothing shows that a timed-out CaptureAndEnroll writes nothing to the store.

The obstacle to writing these cases is setup. connect() places Fingers.blank() and sets a 3000 ms timeout. A test that wants an empty glass midway would have to place the blank image again and lower the timeout itself. Otherwise each timed-out call costs three seconds. captureImageAndCheckFingerprint already does the timeout half by hand. Repeating both lines with the same comment in several tests invites drift.

I want one small private helper next to extract(), called liftFinger(). It places the blank image on the glass and sets DETECT_TIMEOUT to "100". It declares throws Exception, just as the tests that call Fingers.place do. Writing that value inline everywhere is the alternative the file suggests. But lifting the finger is a test concept, and the helper keeps the 100 ms choice in one place. I leave captureImageAndCheckFingerprint as it is, since it starts from the blank glass anyway and its comment explains the timeout.

In captureImageAndTemplate I lift the finger first and expect ERROR_CAPTURE_TIMEOUT from CaptureImageAndTemplate. Then I place image(1, 0) as before. The shorter timeout stays in force for the successful capture. That is fine, because captureImageAndCheckFingerprint already shows that CaptureImage succeeds at a 100 ms timeout when a finger is present.

enrollIdentifyAndMatch gets two blank-glass stretches. At the start, before any finger is placed, CaptureAndEnroll(7) must return ERROR_CAPTURE_TIMEOUT, and GetTemplateIDs must report WARNING_NO_IDS_ON_DEVICE. The existing next step is a successful CaptureAndEnroll(7). It then doubles as a check that the failed attempt did not reserve id 7, since a stored 7 would give ERROR_TEMPLATE_ALREADY_ENROLLED. The second stretch comes after the CaptureAndMatch(99) check, with templates 7 and 8 enrolled. Lifting the finger there must make CaptureAndIdentify and CaptureAndMatch(7) return ERROR_CAPTURE_TIMEOUT, not ERROR_NOT_IDENTIFIED or a score. A further CaptureAndEnroll(9) must time out too, and the sorted ids must still be exactly { 7, 8 }. The test then goes on to place image(3, 0) and expect ERROR_NOT_IDENTIFIED, which still holds because a finger is present again.

Take CaptureAndIdentify with both templates enrolled. With image(1, 6) on the glass it gives SUCCESS, id 7 and a score of at least 90. With the glass lifted it must give ERROR_CAPTURE_TIMEOUT within roughly 100 ms, where before this case it could not be reached at all. For ids after the lifted enroll of 9, the current code never asks. The new case expects new long[] { 7, 8 } after sorting, the same way deviceStore compares ids.

There are a few edge cases. CaptureAndMatch on a blank glass with an id that does not exist could reasonably report either the missing id or the timeout. I avoid that ambiguity by matching only id 7, which exists. The helper changes DETECT_TIMEOUT for the rest of the test only, because connect() sets "3000" again before the next one. I use Arrays.sort and assertArrayEquals, which the file already imports, so no new imports are needed.

No existing assertion is loosened or removed. The tests gain about five timeouts of 100 ms each, well under a second in total. What the new cases pin down is that every capturing call distinguishes "no finger" from "wrong finger". They also show that a capture that never saw a finger leaves the device store exactly as it was.

@@ -61,6 +61,16 @@
 		return reader.ExtractTemplateFromImage(Fingers.SIZE, Fingers.SIZE, Fingers.image(seed, noise));
 	}
 
+	/**
+	 * Leaves only the blank glass and shortens the detection timeout to 100 ms, so a capture that
+	 * finds no finger fails quickly with ERROR_CAPTURE_TIMEOUT. connect() restores the 3000 ms
+	 * timeout for the next test.
+	 */
+	private void liftFinger() throws Exception {
+		Fingers.place(glass, Fingers.blank());
+		reader.SetParameter(ConfigParam.DETECT_TIMEOUT, "100");
+	}
+
 	@Test
 	public void connecting() throws Exception {
 		// A second Init is only a warning. After Terminate, calls report ERROR_NO_DEVICE, and so
@@ -116,6 +126,9 @@
 
 	@Test
 	public void captureImageAndTemplate() throws Exception {
+		// On a blank glass the combined capture times out just like CaptureImage.
+		liftFinger();
+		assertEquals(RetCode.ERROR_CAPTURE_TIMEOUT, reader.CaptureImageAndTemplate().getRetCode());
 		Fingers.place(glass, Fingers.image(1, 0));
 		ImageAndTemplate captured = reader.CaptureImageAndTemplate();
 		assertEquals(RetCode.SUCCESS, captured.getRetCode());
@@ -128,6 +141,10 @@
 
 	@Test
 	public void enrollIdentifyAndMatch() throws Exception {
+		// Enrolling with no finger times out and stores nothing, so id 7 is still free below.
+		liftFinger();
+		assertEquals(RetCode.ERROR_CAPTURE_TIMEOUT, reader.CaptureAndEnroll(7));
+		assertEquals(RetCode.WARNING_NO_IDS_ON_DEVICE, reader.GetTemplateIDs().getRetCode());
 		Fingers.place(glass, Fingers.image(1, 0));
 		assertEquals(RetCode.SUCCESS, reader.CaptureAndEnroll(7));
 		// Enrolling an id already taken fails rather than overwriting, unlike SaveTemplate.
@@ -148,6 +165,16 @@
 		assertTrue(reader.CaptureAndMatch(8).getScore() < 60);
 		// An unknown id is an error, not a low score.
 		assertEquals(RetCode.ERROR_NO_TEMPLATE_WITH_ID, reader.CaptureAndMatch(99).getRetCode());
+
+		// With the finger lifted, identifying and matching time out instead of reporting a
+		// mismatch, and a timed-out enroll leaves the enrolled ids as they were.
+		liftFinger();
+		assertEquals(RetCode.ERROR_CAPTURE_TIMEOUT, reader.CaptureAndIdentify().getRetCode());
+		assertEquals(RetCode.ERROR_CAPTURE_TIMEOUT, reader.CaptureAndMatch(7).getRetCode());
+		assertEquals(RetCode.ERROR_CAPTURE_TIMEOUT, reader.CaptureAndEnroll(9));
+		long[] ids = reader.GetTemplateIDs().getIDs();
+		Arrays.sort(ids);
+		assertArrayEquals(new long[] { 7, 8 }, ids);
 
 		Fingers.place(glass, Fingers.image(3, 0));
 		assertEquals(RetCode.ERROR_NOT_IDENTIFIED, reader.CaptureAndIdentify().getRetCode());
